The verify keypad accepts any number of wrong passcodes in a row. Each wrong entry reports a failure and the user can try again at once, so guessing is unlimited. The controller already has a wait stage with its own title text, but nothing ever enters it. Screens that use this controller should be able to choose how many wrong entries in a row are allowed. Past that number the keypad should show the wait title, accept no input for a set time, and then return to normal verification. The current behaviour should stay the default.

In verify mode the keypad listener compares the encoded input with the stored value once the input reaches the stored length. On a mismatch it calls `listener.onVerifyFailed()` and does nothing else. The stage stays `MODE_VERIFY`, so the next input of the stored length is checked straight away. Nothing counts the failures.

The `STAGE` enum already has `WAIT(StringResources.password_title_wait)`, but no code in this class sets it. That makes the wait stage the obvious place for a cooldown. Its title is already defined, and `setStage` already shows a stage's `textId`. The verify check in `onInputChanged` also tests `stage == STAGE.MODE_VERIFY`, so while the stage is `WAIT` no input gets verified even if digits reach the listener.

For the settings I add three public fields, in the same style as `inputEnabled` and `listener`: `maxFailedAttempts`, `waitDurationMillis` and the running `failedAttempts`. `maxFailedAttempts` defaults to 0, and 0 means no limit. With that default, existing callers behave exactly as today. `waitDurationMillis` defaults to 30000.

I could have extended `LockCallback` so the screen itself decides when to lock. That would break the anonymous implementation that already exists for the reset screen. Keeping the decision inside the controller avoids that.

The wrong-input branch now increments `failedAttempts` after `onVerifyFailed()`. When the limit is set and reached, it calls a new `startWait()`. The success branch resets the count to 0. Calling `onVerifyFailed()` first keeps the callback order the caller sees today. If that callback resets the lock, `startWait()` still runs afterwards and the wait takes effect.

`startWait()` does four things:
- resets the count,
- cancels any pending end of a previous wait,
- calls `setStage(STAGE.WAIT)`, which sets the title and clears the input and the dots,
- sets `inputEnabled = false` and posts a `Runnable` with `rootView.postDelayed`.

`inputEnabled` is the same flag the wrong-confirmation shake already uses to block clicks. The keypad probably checks it before forwarding digits, but the stage check covers verification either way. When the runnable fires, it acts only if the stage is still `WAIT`. It then re-enables input and calls `setStage(MODE_VERIFY)`. This means a wait that someone else has already ended cannot later switch the screen back to verify in the middle of creating a passcode.

One gap needs extra care. `resetLock()` or `startCreate()` may run during a wait, and both go through `initialize`. They would leave the wait stage while `inputEnabled` is still false. Because the pending runnable only acts while the stage is `WAIT`, nothing would ever re-enable input. So `initialize` now checks first: if the stage is `WAIT`, it removes the pending callback and sets `inputEnabled` back to true. I do this only in that case, so the flag is not touched during the 800 ms confirm shake. The failure count deliberately survives `initialize`, so showing the lock screen again does not reset the count.

`setStage` currently hides the done button only in verify mode. In wait mode the button would be visible, and pressing it would do nothing, because the handler reacts only to create and confirm. So the button is now hidden in `WAIT` as well. I am updating the method's comment and the inline comment to match.

Example: the stored passcode is "1234" and `maxFailedAttempts` is 3. The user enters 1111, 2222 and 3333. Today each entry calls `onVerifyFailed()` and the keypad stays in verify. With the new code, the third failure sets the stage to `WAIT`. The title becomes `password_title_wait`, the dots clear, the done button stays hidden and input is off. After 30000 ms the stage returns to `MODE_VERIFY` with the verify title. If the user enters 1111 and then 1234, the count goes back to 0, and two further wrong entries do not trigger a wait. With `maxFailedAttempts` left at 0, the same three wrong entries behave exactly as they do today.

A test should check four things:
- the limit of 0 never enters `WAIT`,
- the wait starts exactly on the Nth consecutive failure and not before,
- a success in between resets the count,
- after the delay, the stage is `MODE_VERIFY` and `inputEnabled` is true.

A further case calls `resetLock()` during a wait. It should confirm that input is enabled again and that the delayed runnable no longer changes the stage.

@@ -35,6 +35,22 @@
     public final LockPreferences prefs;
     // callback for the screen
     public LockCallback listener;
+    // wrong verify inputs in a row before the keypad waits, 0 turns waiting off
+    public int maxFailedAttempts = 0;
+    // how long the keypad waits, in milliseconds
+    public long waitDurationMillis = 30000L;
+    // wrong verify inputs in a row so far
+    public int failedAttempts = 0;
+    // ends the wait and goes back to verify mode, unless the stage was changed meanwhile
+    private final Runnable endWait = new Runnable() {
+        @Override
+        public void run() {
+            if (stage == STAGE.WAIT) {
+                inputEnabled = true;
+                setStage(STAGE.MODE_VERIFY);
+            }
+        }
+    };
 
     /**
      * Installs the done-button handler that drives the create and confirm stages. Inputs shorter
@@ -106,9 +122,15 @@
     /**
      * Sets the requested stage, then forces create mode when no passcode is stored. The stored
      * length defaults to 4. The keypad listener made at the end keeps this password and length, so
-     * a newly saved passcode is only used for verifying after initialize runs again.
+     * a newly saved passcode is only used for verifying after initialize runs again. A running
+     * wait is cancelled and input is enabled again; the count of wrong inputs is kept.
      */
     public void initialize(STAGE firstUponCrete) {
+        // leave a running wait, its pending end would otherwise never re-enable input
+        if (stage == STAGE.WAIT) {
+            rootView.removeCallbacks(endWait);
+            inputEnabled = true;
+        }
         // make the title text
         setStage(firstUponCrete);
         // retrieve pass
@@ -141,8 +163,8 @@
 
     /**
      * Always refreshes the title (when set) and clears both the input and the dots. The done
-     * button is hidden only in verify mode, where the listener checks the input by itself once it
-     * reaches the stored length.
+     * button is hidden in verify mode, where the listener checks the input by itself once it
+     * reaches the stored length, and in wait mode, where no input is taken.
      */
     public void setStage(STAGE stage) {
         // update
@@ -153,8 +175,9 @@
         if (titleView != null)
             titleView.setText(stage.textId);
 
-        // always visible unless verify mode
-        doneButton.setVisibility(this.stage == STAGE.MODE_VERIFY ? View.INVISIBLE : View.VISIBLE);
+        // always visible unless verify or wait mode
+        doneButton.setVisibility(this.stage == STAGE.MODE_VERIFY || this.stage == STAGE.WAIT
+                ? View.INVISIBLE : View.VISIBLE);
         // update views
         keypad.resetInput();
         dotsView.setText("");
@@ -180,6 +203,18 @@
         keypad.setKeypadSize(80);
         keypad.resetInput();
         initialize(STAGE.MODE_CREATE);
+    }
+
+    /**
+     * Switches to wait mode with keypad input blocked and goes back to verify mode once
+     * waitDurationMillis has passed. The count of wrong inputs starts over.
+     */
+    public void startWait() {
+        failedAttempts = 0;
+        rootView.removeCallbacks(endWait);
+        setStage(STAGE.WAIT);
+        inputEnabled = false;
+        rootView.postDelayed(endWait, waitDurationMillis);
     }
 
     // listens to keypad input and verifies the passcode
@@ -220,10 +255,16 @@
 
                     // The stored value is encoded, so the input is encoded the same way before the
                     // comparison.
-                    if (password.equals(inputKey))
+                    if (password.equals(inputKey)) {
+                        failedAttempts = 0;
                         listener.onStageComplete(STAGE.MODE_VERIFY);
-                    else
+                    } else {
                         listener.onVerifyFailed();
+                        failedAttempts++;
+                        // too many wrong inputs in a row, make the user wait
+                        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts)
+                            startWait();
+                    }
                 }
             }
         }
